The likes prompt on the liked trips screen is announced only once, when the view model starts. If the screen's view is rebuilt before the user closes the prompt, the prompt can vanish without having been dismissed. It should stay up until it is closed. Anyone who starts observing later should get the latest decision, including false after a close. Users who don't qualify should still get nothing.

The decision to show the prompt is made once, in the `init` block. If `shouldBeShowed()` and `userHadPreviousVersion` both hold, `emitEvent(true)` is called a single time, and nothing repeats it for the lifetime of the view model. `LikedTripsFragment` obtains this view model through `sharedViewModel()`, so the instance can outlive the fragment's view. A view that starts collecting `showPromptEvent` after the first one has received `true` depends on `EventFlow` handing the same event out again. Judging by its name and its use here, it probably does not, although that is worth confirming in its implementation.

The cause is that a lasting condition is modelled as a one-off event. "The prompt is open" stays true until `onPromptClosed` runs, so it belongs in state. I will hold it in a `MutableStateFlow<Boolean?>` that starts as null, and expose it through `filterNotNull()`. The public property keeps its name and its `Flow<Boolean>` type, so collectors still compile. Null is needed because starting with `false` would send a value to users for whom nothing has been decided, and they get no value from `init` today. Calling `emitEvent(true)` again from the fragment's side would be the alternative, but it would spread the decision over two classes.

Take a user who had a previous version and never closed the prompt. The first collector gets `true` under both the present and the new lines. If the view is rebuilt, the second collector probably gets nothing today, whereas with the state it gets `true`. If the user closes the prompt first, that second collector gets `false` instead, which matches what the close already announces. For a user without a previous version, the state stays null after `init` and no collector receives anything.

Keeping the value makes one ordering matter more. If `onPromptClosed` finished between the `shouldBeShowed()` check and the write in `init`, a plain assignment would leave a stale `true` for every later collector. I therefore use `compareAndSet(null, true)`, so `init` can only fill in an undecided state and never overrides a close. In `onPromptClosed`, `wasClosed()` still runs before the value becomes `false`, so the stored close keeps coming first. A state flow also drops equal consecutive values, so a second close no longer delivers a second `false`. That should be harmless for a prompt that is already hidden.

Tests should pin down that a collector started after another one has received `true` also gets `true`, that a collector started after `onPromptClosed` gets only `false`, and that nothing arrives when either condition fails and no close happens. The fragment's handling of `true` should be checked too: it has to tolerate receiving it again, which is fine if it only toggles visibility but not if it opens a new dialog each time. The header comment says that `true` is emitted once, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Backs the liked trips screen by supplying LikedTripsDataSource to the shared online trips logic
- * and deciding whether to show a likes prompt. At start it emits true once if the prompt was never
- * closed and the user had a previous version. onPromptClosed stores the close and emits false.
+ * and deciding whether to show a likes prompt. The decision is kept as state: it becomes true at
+ * start if the prompt was never closed and the user had a previous version, and false once
+ * onPromptClosed has stored the close. Each new collector of showPromptEvent gets the latest value.
  * Every refresh status from LikesRepository reloads the list with the current query.
  */
 package pl.norririo.galmelia.trips.homeTrips.liked
@@ -9,10 +10,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import pl.norririo.galmelia.core.architecture.EventFlow
 import pl.norririo.galmelia.coreAndroid.previousVersion.PreviousVersionRepository
 import pl.norririo.galmelia.likes.LikesRepository
 import pl.norririo.galmelia.trips.OnlineTripsViewModel
@@ -40,16 +42,18 @@
   routeRefreshRepository,
 ) {
 
-  private val mutableShowPromptEvent = EventFlow<Boolean>()
-  val showPromptEvent: Flow<Boolean> = mutableShowPromptEvent.asFlow()
+  // Null means that nothing has been decided yet, and collectors get no value for it.
+  private val mutableShowPromptState = MutableStateFlow<Boolean?>(null)
+  val showPromptEvent: Flow<Boolean> = mutableShowPromptState.filterNotNull()
 
   init {
     viewModelScope.launch {
       val userHadPreviousVersion = previousVersionRepository.userHadPreviousVersion()
-      // Both conditions must hold, so a user without a previous version never gets a true event
+      // Both conditions must hold, so a user without a previous version never gets a true value
       // here.
       if (likesPromptMemory.shouldBeShowed() && userHadPreviousVersion) {
-        mutableShowPromptEvent.emitEvent(true)
+        // Only an undecided state is filled in, so a close that came first is not overridden.
+        mutableShowPromptState.compareAndSet(null, true)
       }
     }
     // Every emitted value triggers a reload, and the value itself is ignored.
@@ -64,10 +68,10 @@
     LikedTripsDataSource(query, viewModelScope, true, routeServerRepository)
 
   fun onPromptClosed(): Job = viewModelScope.launch {
-    // The close is stored before the false event, so on a later start shouldBeShowed returns
-    // false.
+    // The close is stored before the state turns false, so on a later start shouldBeShowed
+    // returns false.
     likesPromptMemory.wasClosed()
-    mutableShowPromptEvent.emitEvent(false)
+    mutableShowPromptState.value = false
   }
 
 }
